The loading spinner has no upper limit. Once it is up, it stays until some code calls dismissLoad. If an ad or network callback never arrives, the user is left looking at it. On the home screen the back key does not close it by default, so the user is stuck there.

Callers should be able to give showLoad a maximum waiting time, after which the spinner closes itself, and optionally an action to run at that moment. An action from a wait that has already ended must never run. Calls that give no limit should behave as they do today.

The loading popup has two ways to go away today: a call to dismissLoad, or a back press when back is false. showLoad builds the popup with dismissOnTouchOutside(false), so outside taps do nothing. It also passes !back to dismissOnBackPressed, and back defaults to activity is HomeActivity. On HomeActivity the back press is therefore consumed, and only dismissLoad closes the spinner.

That makes the spinner depend entirely on someone else's callback. The reward and full-screen ad classes call dismissLoad, and they probably do so from ad listener methods. If such a listener never fires, nothing in showLoad limits the wait. On other activities the user can press back, but that also finishes the activity, which is a harsh way out of a slow request.

I add two trailing parameters to showLoad: timeoutMillis, which defaults to 0 and means no limit, and onTimeout, which defaults to null. Because they come last and have defaults, calls like showLoad(this) still compile and still get an unlimited spinner. @JvmOverloads keeps the existing shorter Java signatures and adds longer ones. I don't want to choose a global default limit, because the right value differs between an ad and a form submission, and it would change existing screens without their authors asking for it.

The obvious shortcut is to call delayDismiss(timeoutMillis) straight after showing, since dismissLoad already uses delayDismiss. I reject it for two reasons. It gives me no hook for running the caller's action, and I would have no handle with which to withdraw the pending dismissal. The popup is reused while it is visible, so a leftover dismissal from a first wait could close the spinner in the middle of a second one. Instead I keep one Runnable in loadTimeoutTask and post it on a main-thread Handler, which lets me remove it precisely.

The reuse branch needs its own decision. When the popup is already showing, activity and back are ignored, but ignoring the timeout as well would be wrong, because the new call describes a new wait. So the latest call decides: startLoadTimeout first cancels any pending task and then schedules a new one only if timeoutMillis is greater than 0. A later plain showLoad(this) therefore removes an earlier limit, which matches what that caller gets today.

Take showLoad(this, timeoutMillis = 15000L) { retry() } on HomeActivity, where retry stands for whatever the screen wants to do and dismissLoad is never called. The present showLoad has no such parameters, and the closest call, showLoad(this), leaves the spinner up indefinitely with back presses consumed. With the new lines the task fires about 15000 ms after the call, closes the popup through smartDismiss and then runs the lambda. If a second call with the same limit arrives at 10000 ms while the popup is visible, the wait restarts and ends at about 25000 ms.

dismissLoad has to cancel the task, and it has to do so before looking at delay. Suppose the limit is 15000 ms and dismissLoad(1000) arrives at 14500 ms. The work is finished, but the popup is meant to stay until about 15500 ms. If cancellation waited for the real dismissal, the task would fire at 15000 ms and report a timeout for a load that had succeeded. Cancelling at the top of the runOnUiThread block prevents that, and it keeps this access to loadTimeoutTask on the main thread even when the caller is on another one.

A back press that finishes the activity must also end the wait, otherwise the caller's action could run against a screen the user has left. I cancel in the !back branch of onBackPressed, just before activity.finish(). When back is true the press is swallowed and the spinner stays, so its limit must stay as well. As a last guard, the task itself checks that loadViewRef still yields a popup and that isShow is true. If either check fails, neither the dismissal nor onTimeout happens.

There is a cost in object lifetime. loadViewRef is weak so that the singleton does not keep a finished activity's popup alive, whereas a pending task holds onTimeout strongly, and that lambda often captures its activity. The task reads the popup through loadViewRef rather than capturing it, and the field is cleared on firing and on cancelling. What the lambda captures is therefore held by the singleton for the length of the limit at most, and calls without a limit hold nothing extra.

Tests should pin down that a limit of 0 schedules nothing, and that a positive limit closes the popup and runs onTimeout exactly once. They should also check that dismissLoad(1000) shortly before the limit suppresses onTimeout, that a second showLoad restarts or removes the limit, and that a back press with back false suppresses the action. One narrow race remains: if dismissLoad is called from a background thread just as the limit expires, the task may run before the posted cancellation. I accept that, because the limit really has been reached by then.

@@ -8,6 +8,8 @@
 package com.zaldenia.wxylsx.qwsp.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.hjq.permissions.Permission
@@ -29,6 +31,14 @@
      */
     private var loadViewRef: WeakReference<LoadingPopupView>? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending timeout of the current loading popup, or null when it has no limit. Only touched on
+     * the UI thread.
+     */
+    private var loadTimeoutTask: Runnable? = null
+
     /**
      * 客服点击计数
      */
@@ -72,20 +82,26 @@
 
     /**
      * 显示加载动画
+     *
+     * timeoutMillis 大于 0 时，超时后自动关闭并回调 onTimeout；为 0 时不限时
      */
     @JvmOverloads
     fun showLoad(
         activity: Activity,
         title: String = "加载中...",
-        back: Boolean = activity is HomeActivity
+        back: Boolean = activity is HomeActivity,
+        timeoutMillis: Long = 0,
+        onTimeout: (() -> Unit)? = null
     ) {
         // If the last loading popup is still showing, it is retitled and reshown rather than
-        // stacking a second one. The activity and back arguments are then unused.
+        // stacking a second one. The activity and back arguments are then unused, but the timeout
+        // of this call replaces the earlier one.
         loadViewRef?.get()?.let {
             if (it.isShow) {
                 it.setStyle(LoadingPopupView.Style.ProgressBar)
                 it.setTitle(title)
                 it.show()
+                startLoadTimeout(timeoutMillis, onTimeout)
                 return
             }
         }
@@ -94,7 +110,11 @@
             .dismissOnBackPressed(!back)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onBackPressed(popupView: BasePopupView): Boolean {
-                    if (!back) activity.finish()
+                    if (!back) {
+                        // The user has left, so the timeout action must not run any more.
+                        cancelLoadTimeout()
+                        activity.finish()
+                    }
                     return back
                 }
             })
@@ -103,7 +123,35 @@
                 this as LoadingPopupView
                 setStyle(LoadingPopupView.Style.ProgressBar)
                 loadViewRef = WeakReference(this)
-            }
+                startLoadTimeout(timeoutMillis, onTimeout)
+            }
+    }
+
+    /**
+     * 开始加载超时计时，替换之前的计时
+     */
+    private fun startLoadTimeout(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelLoadTimeout()
+        if (timeoutMillis <= 0) return
+        val task = Runnable {
+            loadTimeoutTask = null
+            // Read through the weak reference so the pending task does not hold the popup itself.
+            val popup = loadViewRef?.get()
+            if (popup != null && popup.isShow) {
+                popup.smartDismiss()
+                onTimeout?.invoke()
+            }
+        }
+        loadTimeoutTask = task
+        mainHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * 取消加载超时计时
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { mainHandler.removeCallbacks(it) }
+        loadTimeoutTask = null
     }
 
     /**
@@ -114,6 +162,8 @@
         // Switches to the UI thread so callers on other threads can use this. A delay of 0 uses
         // smartDismiss; any other value passes that many milliseconds to delayDismiss.
         ThreadUtils.runOnUiThread {
+            // The wait is over even if the popup lingers for the delay, so it can't time out now.
+            cancelLoadTimeout()
             if (delay == 0L) {
                 loadViewRef?.get()?.smartDismiss()
             } else {
